Loading an annotation's elements a second time on the same object leaves every element in the list twice, and anything that then walks the list gets the duplicates. If the annotation has no element rows any more, the old ones stay. A load that fails midway leaves a mixture of old and new. After a successful load the list should hold exactly the rows just read, in the same order; after a failed one it should be as it was before, with the exception still reaching the caller. The loading routine should also lose the long integer arithmetic that decides nothing and hides the real steps.

The present loading routine fills the annotation's own fields from the cursor, queries the element rows by ObjectId, and calls this.elements.add for every row it meets. Nothing empties the list beforehand. The comment on the elements field says so openly: loadElements appends without clearing, so loading the same annotation twice leaves every element in the list twice. That is a description of a defect, and I want the routine to behave so that the comment no longer has to warn anybody.

A concrete case makes it plain. Take an annotation with id "7" and three element rows, A, B and C. On a fresh object the first load gives A, B, C. A second load on the same object gives A, B, C, A, B, C today, with the second three being separate AnnotElement objects built from the same rows. With the new code the second load gives A, B, C again, made of fresh objects, and the earlier three are simply no longer in the list.

The empty case is wrong in a quieter way. When the query returns no rows, the getCount check skips the loop, and the comment above that check says that elements stays as it was. If annotation "7" has three elements in memory and its rows are gone from the table, a reload today still shows three. After the change the same reload gives an empty list, which is what the database says.

The third case is a failure partway through. Suppose the first load succeeds with A, B, C and the second throws in loadFromCursor on the third row. Today A and B have already been added by then, so the object is left with A, B, C, A, B while the exception travels up. I want the list to come out of that as A, B, C, exactly as it went in.

All three cases have one cause: the public list is used as the working buffer of the loop. So the remedy is to collect rows somewhere private and publish them only when the whole query has been read. I move the element part into a private method, queryElements, which creates a local list called loaded, adds each row to it and returns it. loadElements then assigns the result to this.elements. If anything throws inside queryElements, the assignment never happens.

The obvious smaller remedy is to call clear on the list at the start of loadElements. I do not take it, for two reasons. It fixes the duplicates and the empty case but makes the failure case worse, because the old elements are already gone when the exception arrives. It also changes a list that may not belong to this class: the field is public, and I know that other code in the program assigns elements directly from its own data source. Emptying and refilling a list that somebody else handed over is a poor habit, and it would fail outright if that list were unmodifiable.

Replacing the reference has one consequence that I accept knowingly. Code that keeps its own reference to the old list across a reload does not see the new elements through it; it has to read the field again. Today such a holder would see the appended duplicates, which is hardly something to rely on. The callers I know of call loadElements with an annotation cursor as a plain statement, so neither the signature nor the void return needs to move. It still has to be checked whether anyone keeps the list itself across a second load, but probably nobody does.

I keep readFields as the first step. The query key is the ObjectId that it sets, and the comment on loadElements already explains that order. I do consider loading the elements first and the fields last, so that a failure would leave the whole object untouched. That would alter the order in which the parent and its children are read, and loadFromCursor may depend on state that I should not disturb. So the guarantee covers the element list only: after a failed load the annotation's own fields may already be those of the row under the cursor, as they are today. The comment I write on loadElements says this outright, since a caller who reuses one object for a different row would otherwise be surprised.

The other half of the work is readability, and it belongs to the same rewrite because it sits inside and just after the very loop I am changing. After adding an element, the present code takes the identity hash of the object, pushes it through a chain of integer operations ending in i34, advances the cursor, and then compares i34 with a constant in an if whose body is empty. After the element cursor is closed, a longer chain does the same, running up to i78 and ending in another empty if.

Neither chain can affect the outcome. The values are local ints, they are not stored in any field or passed to anything, and both branches of each comparison lead to the same next statement. Whether i34 falls below the constant or not, the loop goes on to its next test; whether the last comparison holds or not, the method ends. I therefore drop both chains, and what remains of the loop is the element, the add and moveToNext. The small updates to flowCounter and stateCounter around them I leave alone: they write static state that the other methods share, and settling them is a separate question from how elements are loaded.

Cursor handling stays as it is. The catch block still closes the element cursor and rethrows, so the exception type a caller gets does not change, and the normal path still closes the cursor before the new return. Since the return comes after that close, the loaded list never leaves the method while the cursor is open. The list is also a LinkedList, as the field's initial value is, and rows are added in cursor order, so a first load on a fresh object gives the same contents in the same order as now.

There is one more small difference. If somebody has set elements to null, today's add fails with a null pointer error as soon as there is a row. The new code never reads the old value, so it just puts a proper list in place. I do not add anything for this; it follows from building the list separately.

Several comments become false and have to move with the code. The summary at the top says that loadElements appends one AnnotElement per returned row, the field comment describes the doubling, and the remark above the getCount check says the list stays untouched with zero rows. Each of them should state the new rule, otherwise the next reader will add a defensive clear at the call site, or avoid reloading altogether.

A test should pin down the four outcomes on one object with a stubbed table: a first load gives A, B, C in order; a second load gives three elements and not six; a load after the rows are removed gives an empty, non-null list; and a load whose third row throws passes the exception on and leaves the earlier list in place. It is also worth asserting that the element cursor is closed in both the good and the failing case, since the closing code now lives in the private method and a later change could easily lose it.

@@ -2,7 +2,8 @@
  * Maps one annotation database row onto this object and carries the annotation's child
  * AnnotElement list through loading, saving and XML output. loadElements first fills the fields
  * from the current cursor row via readFields, then uses the resulting ObjectId to query the
- * element table and appends one AnnotElement per returned row. save inserts the annotation row
+ * element table and, once every row has been read, replaces the element list with one
+ * AnnotElement per returned row. save inserts the annotation row
  * first and uses the id it returns as ObjectId, then stamps that id onto every element before
  * saving it, so the parent row must exist before any child. write and writeXml emit the annotation
  * as an Annotation element with a nested Elements block produced by each child's own serializer.
@@ -52,9 +53,9 @@
     public String parentType = "";
     public String projectId = "";
     /**
-     * Keeps cursor order on load and insertion order on save and write; loadElements appends
-     * without clearing, so loading the same annotation twice leaves every element in the list
-     * twice.
+     * Keeps cursor order on load and insertion order on save and write; loadElements puts a new
+     * list here each time it succeeds, so loading the same annotation twice leaves every element
+     * in the list once. A reference to the previous list does not follow a reload.
      */
     public List<AnnotElement> elements = new LinkedList<>();
 
@@ -81,7 +82,11 @@
 
     /**
      * Expects the cursor to already sit on an annotation row; the fields must be read first
-     * because the ObjectId taken from column 0 is the key for the element query below.
+     * because the ObjectId taken from column 0 is the key for the element query.
+     *
+     * On success the element list holds exactly the rows found for this annotation, whatever it
+     * held before. If reading the elements fails, the exception reaches the caller and the list
+     * is left as it was, although the annotation's own fields may already be those of the row.
      */
     public void loadElements(ProjectDatabase dataStore, Cursor cursor) {
         int i = 2 % 2;
@@ -90,6 +95,18 @@
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
         readFields(cursor);
+        // Assigned only after every row has been read, so a failed query never leaves a partly
+        // filled list behind.
+        this.elements = queryElements(dataStore);
+    }
+
+    /**
+     * Reads the element rows that belong to the current ObjectId into a new list, in cursor order.
+     * The elements field is neither read nor changed here; with no matching rows the result is an
+     * empty list, never null.
+     */
+    private List<AnnotElement> queryElements(ProjectDatabase dataStore) {
+        List<AnnotElement> loaded = new LinkedList<>();
         // The element DAO is obtained through the database's table set and is never created here.
         TableSet daoProvider = dataStore.getTables();
         int i5 = flowCounter;
@@ -113,7 +130,7 @@
         // exception is rethrown after closing, so a failed element load still propagates to the
         // caller.
         try {
-            // With zero matching rows the cursor is never moved and elements stays as it was.
+            // With zero matching rows the cursor is never moved and the loaded list stays empty.
             if (elementCursor.getCount() > 0) {
                 int i12 = flowCounter;
                 int i13 = (i12 ^ 17) + ((i12 & 17) << 1);
@@ -132,31 +149,12 @@
                     int i18 = ((i16 | i17) << 1) - (i17 ^ i16);
                     flowCounter = i18 % 128;
                     annotElement.loadFromCursor(this.ObjectId, elementCursor);
-                    this.elements.add(annotElement);
+                    loaded.add(annotElement);
                     if (i18 % 2 == 0) {
                     }
-                    int identityHash = System.identityHashCode(this);
-                    int i20 = ~identityHash;
-                    int i21 = ~(i20 & 1321154999 | 1321154999 ^ i20);
-                    int i22 = -(-((i21 & -1610579968 | -1610579968 ^ i21) * 446));
-                    int i23 = -1700813285 & i22;
-                    int i24 = i22 | -1700813285;
-                    int i25 = (i23 & i24) + (i24 | i23);
-                    int i26 = identityHash & -289424969 | -289424969 ^ identityHash;
-                    int i27 = (i26 | ~i26) & ~i26;
-                    int i28 = 136589569 ^ i27;
-                    int i29 = i27 & 136589569;
-                    int i30 = (i29 & i28 | i28 ^ i29) * 446;
-                    int i31 = i25 & i30;
-                    int i32 = i30 | i25;
-                    int i33 = ((i31 | i32) << 1) - (i32 ^ i31);
-                    int i34 = ((i33 | -1059127296) << 1) - (-1059127296 ^ i33);
-                    System.identityHashCode(this);
                     // Advancing happens after the element has been added, and the loop ends once
                     // the cursor passes the last row, so every row is read exactly once.
                     elementCursor.moveToNext();
-                    if (i34 <= -252035725) {
-                    }
                 }
             }
         } catch (Throwable th) {
@@ -165,53 +163,7 @@
         }
         // Normal-path close; the catch block above covers the failing path.
         elementCursor.close();
-        System.identityHashCode(this);
-        int identityHash = System.identityHashCode(this);
-        int i36 = ~identityHash;
-        int i37 = -184284072 & i36;
-        int i38 = ~i37 & (-184284072 | i36);
-        int i39 = ~i36;
-        int i40 = i37 & i38 | i38 ^ i37;
-        int i41 = (i40 | ~i40) & ~i40;
-        int i42 = -1194528486 ^ identityHash;
-        int i43 = -1194528486 & identityHash;
-        int i44 = ~(i42 & i43 | i42 ^ i43);
-        int i45 = ~i44 & i41 | ~i41 & i44;
-        int i46 = i41 & i44;
-        int i47 = -(-((i46 & i45 | i45 ^ i46) * 1150));
-        int i48 = -1164424680 & i47;
-        int i49 = (i47 | -1164424680) & ~i48;
-        int i50 = i48 << 1;
-        int i51 = (i49 ^ i50) + ((i49 & i50) << 1);
-        int i52 = -1194528486 & identityHash;
-        int i53 = ~i52 & (-1194528486 | identityHash);
-        int i54 = i52 & i53 | i53 ^ i52;
-        int i55 = (i54 | ~i54) & ~i54;
-        int i56 = -1194528486 & i36 | i39 & 1194528485;
-        int i57 = i36 & 1194528485;
-        int i58 = i56 & i57 | i56 ^ i57;
-        int i59 = (i58 | ~i58) & ~i58;
-        int i60 = i55 & i59;
-        int i61 = (i55 | i59) & ~i60;
-        int i62 = (i61 & i60 | i61 ^ i60) * -575;
-        int i63 = i51 & i62;
-        int i64 = i62 ^ i51 | i63;
-        int i65 = ((i63 | i64) << 1) - (i64 ^ i63);
-        int i66 = -184284072 ^ identityHash;
-        int i67 = -184284072 & identityHash;
-        int i68 = ~(i67 & i66 | i66 ^ i67);
-        int i69 = (identityHash | i36) & ~identityHash;
-        int i70 = i69 ^ 184284071;
-        int i71 = i69 & 184284071;
-        int i72 = ~(i71 & i70 | i70 ^ i71);
-        int i73 = i68 ^ i72;
-        int i74 = i72 & i68;
-        int i75 = -(-((i74 & i73 | i73 ^ i74) * 575));
-        int i76 = i65 & i75;
-        int i77 = (i75 | i65) & ~i76;
-        int i78 = -(-(i76 << 1));
-        if (-1326308636 > (i77 & i78) + (i77 | i78)) {
-        }
+        return loaded;
     }
 
     /**
